The floating toolbar treats every release without a drag as a back press, however long the finger was held. If someone rests a finger on the toolbar, hesitates, and lets go without moving, the app goes back in history or closes the screen. Only a quick tap should navigate. The longest press that still counts as a tap should default to the platform's long-press timeout and be adjustable, or turned off.

Today ACTION_DOWN records the raw Y and sets canscroll to true and change to false. ACTION_MOVE sets change to true only once the finger has moved more than 5 pixels from the last stored Y, even if clamping keeps the toolbar where it is. On ACTION_UP the only test is !contentView.change. If it holds, the listener calls contentView.back() when historyback has more than one entry, and otherwise calls contentView.context.finish(). Press duration plays no part. A finger held still for several seconds and then lifted behaves like a tap. Because the fallback finishes the activity, a long hesitant press on the last page can close the screen outright.

The MotionEvent on ACTION_UP already carries everything I need. getDownTime() gives the time of the original down event, and getEventTime() gives the time of the current one. Their difference is the press duration, so I don't have to store a timestamp on contentView or in the listener at ACTION_DOWN. I rejected a separate field set on down because it would be one more piece of state to keep in step. For the default I use ViewConfiguration.getLongPressTimeout(). That is the platform's own boundary between a tap and a long press, so the toolbar matches the rest of the system. I hold the limit in a private long with a public setter, so a screen that wants a different feel can change it. A value of zero or less switches the check off and brings back the old behaviour for anyone who depends on it. The constructor stays the same, so existing creation of the listener still compiles and works.

Take a touch that goes down at event time 1000 and comes up at 3000 with no movement, and say the limit is set to 500 through the setter. Now change is false, so back() runs, or finish() if the history has one entry. With the new check the duration is 2000, which is more than 500, so nothing navigates. A touch from 1000 to 1120 lasts 120, which is within the limit, and it still goes back as before. A touch that dragged the toolbar still sets change, so its release does nothing under both versions.

Edge cases: a duration exactly equal to the limit still counts as a tap, since the comparison is less-than-or-equal. canscroll is still reset to false on every ACTION_UP, whether or not the press counted as a tap, and the move handling stays as it is. The header comment says release navigates unless a drag happened. That becomes incomplete, so I reword it to mention long presses and add the ViewConfiguration import. The new locals in the ACTION_UP case have names distinct from dy and the others in the shared switch scope, so they don't clash.

A test should build down/up MotionEvent pairs with MotionEvent.obtain and controlled downTime and eventTime. It should check that a short press calls back(), that a press longer than the limit calls neither back() nor finish(), and that a limit of zero restores navigation for long presses.

@@ -1,12 +1,14 @@
 /*
  * Lets the user drag a floating toolbar up and down, and treats a touch without a drag as a back
  * press. Down records the raw Y and resets the drag state, and move shifts the toolbar and the
- * menu together. Up goes back in history, or closes the activity, unless a drag happened.
+ * menu together. Up goes back in history, or closes the activity, unless a drag happened or the
+ * finger was held longer than the maximum tap duration.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client2414455.view.ContentShowView;
 
@@ -18,6 +20,17 @@
   }
 
   private ContentShowView contentView;
+
+  /**
+   * Longest time in milliseconds that a touch may last and still count as a back press. A press
+   * held longer without a drag is ignored on release. Zero or less turns the limit off.
+   */
+  private long maxTapDuration = ViewConfiguration.getLongPressTimeout();
+
+  public void setMaxTapDuration(long maxTapDuration)
+  {
+    this.maxTapDuration = maxTapDuration;
+  }
 
   @Override
   public boolean onTouch(View v, MotionEvent event)
@@ -69,7 +82,10 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        if (!contentView.change)
+        // Only a quick tap navigates; a long still press is treated as a hesitation.
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        boolean quickTap = maxTapDuration <= 0 || pressDuration <= maxTapDuration;
+        if (!contentView.change && quickTap)
         {
           if (contentView.historyback.size() > 1)
           {
